A contact's flags (valid, blocked, silent, view permit, spam shield) can only be changed by flipping them. A screen that knows the state it wants, such as a checkbox that is now checked, has to read the flag first and then toggle. If the same event is handled twice, the flag silently ends up back where it started. A caller also can't tell whether anything actually changed. Callers need a way to put each flag into a known state and learn whether it moved. Existing toggling code must keep working.

Today each of the five boolean flags on a contact has a getter and a chg method. The chg method does nothing but negate the field: chgValid sets valid to !valid, chgBlocked sets block to !block, and chgSilent, chgPermit and chgShield do the same for silent, viewpermit and spamshield. The header comment says this plainly: the chg methods flip each flag in place rather than setting it, so a caller must know the current value before toggling. Nothing in the class lets a caller say "make this contact blocked". It can only say "make this contact the opposite of whatever it is now".

That is a poor fit for how the flags are used. In the program, a settings screen reads user.getBlock() and only calls user.chgBlocked() when the flag is not already set. A detail screen calls info.chgBlocked() and then builds a ChangeContactBlockRequest from info.getBlock(). Both patterns show the caller doing a read-then-flip dance to reach a state it already knows. The danger is what happens when that dance is not guarded. A checkbox listener that fires twice, or a retry path that flips again after a failed request, leaves the flag back where it began. Nothing signals the mistake.

Take a concrete case. A contact starts with block false, and the user ticks "block". If the handler calls chgBlocked once, block becomes true, which is correct. If the same handler runs a second time for the same tick, block becomes false again, and the request built from getBlock() sends false. The screen and the stored state now disagree with what the user asked for. The only defence today is for every caller to compare before flipping. That repeats the same check in each activity and is easy to forget for the four flags that have fewer guarded call sites than block.

What I want is an explicit setter per flag: setValid, setBlocked, setSilent, setViewPermit and setSpamShield, each taking the wanted value. Setting a flag to true twice is then harmless; the second call is a no-op. Callers that hold the desired state, like a checkbox's new checked value, can pass it straight through.

I also want each setter to report whether it changed anything. A caller that pushes a setting to a server usually only wants to send a request when the state actually moved. Today it would have to compare getBlock() with the new value itself. So each setter returns true when the stored value differed and has now been replaced, and false when the flag already held that value. In the example above, setBlocked(true) on a contact with block false returns true and leaves block true. A second setBlocked(true) returns false and block stays true, so the duplicate event neither corrupts the state nor triggers a second request.

I am keeping the chg methods, because existing code calls them and toggling is still a legitimate action for a "switch" style control. I do change their return type from void to boolean so they hand back the value the flag holds after the flip. Every existing call site uses them as plain statements, info.chgBlocked(); and user.chgSilent(); among them, and those still compile and behave exactly as before. The difference is that a caller can now write the flip and read the result in one step instead of following it with a getter call. For chgBlocked on a contact with block false, the flag becomes true as today, and the call now also returns true.

I route each chg method through its setter rather than keeping the bare negation. The flag then has one place where it is written. If a setter ever grows extra behaviour, the toggles pick it up without anyone remembering to mirror it. The chg method calls setX(!x) and then returns the field. The setter's own return value is ignored there, because negating a boolean always changes it, so it would always be true.

Another approach the code suggests is to simply rename chgX into setX(boolean) and drop the toggles. That would break the existing callers and force them all to read-then-write, which is the awkwardness I am trying to remove. Another is a single setFlags method taking all five booleans. That makes callers fetch and re-pass four values they do not care about just to change one, and it invites argument-order mistakes among five adjacent booleans. One setter per flag, named after its getter, is the most direct match for how the flags are read today.

Naming follows what is already there. The getters are getValid, getBlock, getSilent, getViewPermit and getSpamShield, and the toggles are chgValid, chgBlocked, chgSilent, chgPermit and chgShield. For blocked I follow the toggle's wording, setBlocked, since "block" alone reads like a verb. For the two compound flags I follow the getters, setViewPermit and setSpamShield, because those spell out which flag is meant more clearly than chgPermit and chgShield do. The parameter names echo the short names the full constructor already uses, vld, blk, slt, viewp and spams, to stay in the file's style.

None of this touches the fields themselves. No field is added, renamed or retyped, so the serialized form stays the same and serialVersionUID does not need to move. Saved contacts keep deserialising as before. The reflective equals walks getDeclaredFields, which lists fields only, so new methods do not change what equals compares. Two contacts that differ only in silent still compare unequal. getNickName, matchs and both constructors are untouched. The SearchUserInfo constructor still starts with viewpermit true, the other flags false and an empty nickname.

The header comment has to be corrected, because its claim that the chg methods flip rather than set, and that a caller must know the current value first, stops being the whole story. I rewrite that sentence to say each flag can be set explicitly with a report of whether it changed, while the chg methods still flip and now return the resulting value. The remaining description of getNickName, matchs and equals stays as it is. Each new method gets a short javadoc in the same style as the constructor's, saying what it returns. That matters here because a boolean return has two different meanings on the two method families: "did it change" for setters, "what is it now" for toggles.

Edge cases are few because the flags are primitives. There is no null to guard and no range to check. The one subtlety is the setter's return on a no-op: it must return false without writing. A later caller can then rely on "false means nothing happened", and the field is not touched when it already matches. Calling a setter with the current value on a freshly built contact, for example setViewPermit(true) right after the search-result constructor, returns false and leaves viewpermit true.

A test should pin down, for each of the five flags, that the setter moves the flag and returns true when the value differs. It should check that a second identical call returns false and leaves the flag unchanged, and that the chg method returns the post-flip value and that two flips restore the original. It is also worth asserting that equals still distinguishes two contacts that differ in a flag after one is set through the new setter, and still treats them as equal once the flags are set back into agreement.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact of the current user, with flags for valid, blocked, view permit, spam shield
- * and silent, plus a nickname. The chg methods flip each flag in place rather than setting it, so
- * a caller must know the current value before toggling. getNickName and matchs both check the four
+ * and silent, plus a nickname. Each flag can be set to an explicit value, and the setter reports
+ * whether the stored value actually changed; the chg methods still flip a flag in place and return
+ * the value the flag holds afterwards. getNickName and matchs both check the four
  * name fields in the order nickname, name, id, code, using StaticFunction helpers, and equals
  * compares every declared field by reflection.
  */
@@ -79,36 +80,116 @@
 		return valid;
 	}
 
-	public void chgValid() {
-		valid = !valid;
-	}
-
-	public void chgBlocked() {
-		block = !block;
+	/**
+	 * Flips the valid flag and returns the value it holds afterwards. Prefer setValid when the
+	 * wanted value is known, since a repeated flip undoes itself.
+	 */
+	public boolean chgValid() {
+		setValid(!valid);
+		return valid;
+	}
+
+	/**
+	 * Sets the valid flag to the given value. Returns true if the stored value changed, false if
+	 * it already held that value, so a caller can skip work for a state that is already in place.
+	 */
+	public boolean setValid(boolean vld) {
+		if (valid == vld)
+			return false;
+		valid = vld;
+		return true;
+	}
+
+	/**
+	 * Flips the blocked flag and returns the value it holds afterwards. Prefer setBlocked when
+	 * the wanted value is known, since a repeated flip undoes itself.
+	 */
+	public boolean chgBlocked() {
+		setBlocked(!block);
+		return block;
+	}
+
+	/**
+	 * Sets the blocked flag to the given value. Returns true if the stored value changed, false
+	 * if it already held that value.
+	 */
+	public boolean setBlocked(boolean blk) {
+		if (block == blk)
+			return false;
+		block = blk;
+		return true;
 	}
 
 	public boolean getBlock() {
 		return block;
 	}
 	
-	public void chgSilent() {
-		silent = !silent;
+	/**
+	 * Flips the silent flag and returns the value it holds afterwards. Prefer setSilent when the
+	 * wanted value is known, since a repeated flip undoes itself.
+	 */
+	public boolean chgSilent() {
+		setSilent(!silent);
+		return silent;
+	}
+
+	/**
+	 * Sets the silent flag to the given value. Returns true if the stored value changed, false
+	 * if it already held that value.
+	 */
+	public boolean setSilent(boolean slt) {
+		if (silent == slt)
+			return false;
+		silent = slt;
+		return true;
 	}
 	
 	public boolean getSilent() {
 		return silent;
 	}
 
-	public void chgPermit() {
-		viewpermit = !viewpermit;
+	/**
+	 * Flips the view permit flag and returns the value it holds afterwards. Prefer setViewPermit
+	 * when the wanted value is known, since a repeated flip undoes itself.
+	 */
+	public boolean chgPermit() {
+		setViewPermit(!viewpermit);
+		return viewpermit;
+	}
+
+	/**
+	 * Sets the view permit flag to the given value. Returns true if the stored value changed,
+	 * false if it already held that value.
+	 */
+	public boolean setViewPermit(boolean viewp) {
+		if (viewpermit == viewp)
+			return false;
+		viewpermit = viewp;
+		return true;
 	}
 
 	public boolean getViewPermit() {
 		return viewpermit;
 	}
 
-	public void chgShield() {
-		spamshield = !spamshield;
+	/**
+	 * Flips the spam shield flag and returns the value it holds afterwards. Prefer setSpamShield
+	 * when the wanted value is known, since a repeated flip undoes itself.
+	 */
+	public boolean chgShield() {
+		setSpamShield(!spamshield);
+		return spamshield;
+	}
+
+	/**
+	 * Sets the spam shield flag to the given value. Returns true if the stored value changed,
+	 * false if it already held that value.
+	 */
+	public boolean setSpamShield(boolean spams) {
+		if (spamshield == spams)
+			return false;
+		spamshield = spams;
+		return true;
 	}
 
 	public boolean getSpamShield() {
